The loader tests cover only one case: a Realm that has rule definitions but no profiles. Nothing checks what InitialDataLoader does on a completely empty Realm, where it should seed from the bundled assets. Nothing checks a second run of the loader over data it created itself. The dummy-profile test also does not rule out extra profiles or several selected ones. Add loader-level cases for seeding an empty database and for a repeated run that keeps the user's statistics choice. Each case should start from a Realm known to be empty.

The test class exercises the database's first start through two paths. The first test goes through AppRuleManager.getInstance and then a second AppRuleManager. The second test drives InitialDataLoader directly: it opens a Realm named "other.realm", inserts one blank RuleDefinition so the database is not empty, sets the loader's realm and context fields by hand, and calls loadInitialData. It then checks that the first profile is "dummyProfile", that it is selected, and that a settings row with AppSettings.SETTINGS_ID exists.

That direct path is the only place where the loader is tested without the manager. It covers a single shape of data. The empty-database case, which the header comment says seeds from the bundled assets, is only checked through the manager. If the manager ever did extra work around the loader, the loader's own seeding would go unchecked. The "a later start leaves data unchanged" claim is likewise only tested through a second AppRuleManager, and only over data seeded from assets. It is never tested over the dummy profile the loader creates itself.

The dummy test is also looser than its name. findFirst returning "dummyProfile" with selected true does not exclude a second profile or a second selected row. I want two counts there: exactly one Profile and exactly one selected Profile. Those counts sharpen the test without loosening anything, and the existing identifier, selected and settings assertions stay as they are.

Adding more loader tests means repeating the setup. Each test opens a named Realm, builds an InitialDataLoader, and assigns realm and context. I will pull that into two small private helpers. openSeparateRealm(name) opens a Realm under its own name and calls deleteAll inside a transaction, so each test starts from a database known to be empty, whatever an earlier run left in the file. loaderFor(realm) builds the loader and sets its two fields. The comment saying the fields are set directly, so the loader runs without a manager, moves with that code into the helper.

I considered a different approach: making the loader tests go through AppRuleManager with a custom configuration. The manager shows getInstance, a constructor taking a Context, isStatisticsEnabled and its instance, realm and categories fields, so there is nothing here to point it at another Realm. Driving the loader directly, as the existing test already does, is the route the code offers.

The first new case opens "empty.realm", which deleteAll leaves with no rows at all, and runs the loader once. It mirrors the first test's expectations at loader level: at least two profiles, at least two rule definitions, exactly one selected profile, and a settings row under AppSettings.SETTINGS_ID with getEnableStatistics false. Today nothing asserts those counts for a loader run on an empty Realm. Under the new lines, a loader that seeded nothing would leave only the dummy profile, and the assertion that the count is at least two would fail.

The second new case opens "rerun.realm", inserts one RuleDefinition so seeding is skipped, and runs the loader. It then turns statistics on with StatisticsToggleTransaction(true), the same transaction the first test uses, and runs a fresh loader over the same Realm. Afterwards there should still be exactly one Profile and one RuleDefinition, the selected profile should still be "dummyProfile", and statistics should still be on.

This relies on two things about the loader. The dummy profile is probably only created when no profile exists, and the settings row is probably only created when it is missing. The first test already shows the second behaviour through the manager, where isStatisticsEnabled stays true after a new start. The first behaviour is what the new test pins down. I also assume StatisticsToggleTransaction updates the settings row of whichever Realm runs it. That is how the first test uses it, but it is still worth checking in the transaction's own code.

An example with concrete values. Take a Realm holding one blank RuleDefinition and nothing else. After the first loadInitialData, the new counts give Profile count 1 and selected count 1, and the settings row has statistics off. After toggling and running again, the expected values are Profile count 1, RuleDefinition count 1, selected identifier "dummyProfile", and getEnableStatistics true. A loader that recreated the dummy profile unconditionally would either fail on a duplicate or yield a count of 2. A loader that rewrote the settings row would yield false. Either way the new test catches it, where today neither mistake would be seen.

The names "empty.realm" and "rerun.realm" keep the new rows out of both the default database and "other.realm". The dummy test keeps its "other.realm" name and comment. Its deleteAll runs before the RuleDefinition insert, so that test sees the same data as before. No production code changes, and the first test is untouched. The header comment describes what the class checks, so it gets one more sentence naming the empty-Realm seeding case and the repeated run. Otherwise it would go on claiming the loader is only tested on a Realm without profiles.

@@ -3,7 +3,9 @@
  * seeded from the bundled assets, exactly one profile is selected, and the settings row is created
  * with statistics off. A later start that finds data already present leaves it unchanged. A second
  * test runs InitialDataLoader directly on a separate Realm with no profiles and checks that it
- * selects a dummyProfile and creates the settings row.
+ * selects a dummyProfile and creates the settings row. Further loader tests run on emptied
+ * Realms of their own: an empty Realm is seeded from the assets, and running the loader again
+ * over its own data keeps the dummyProfile and the user's statistics choice.
  */
 package app.sync;
 
@@ -40,6 +42,21 @@
         // start-up loading again.
         AppRuleManager.instance = null;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens a Realm under its own name and empties it, so a loader test starts from known data. */
+    private Realm openSeparateRealm(String name) {
+        Realm realm = io.realm.Realm.getInstance(new io.realm.RealmConfiguration.Builder().name(name).build());
+        realm.executeTransaction(r -> r.deleteAll());
+        return realm;
+    }
+
+    /** Fields are set directly, so loadInitialData runs on the given Realm without a manager. */
+    private InitialDataLoader loaderFor(Realm realm) {
+        InitialDataLoader loader = new InitialDataLoader();
+        loader.realm = realm;
+        loader.context = context;
+        return loader;
     }
 
     @Test
@@ -82,16 +99,41 @@
     @Test
     public void startWithoutProfilesSelectsADummyProfile() throws Exception {
         // A Realm under its own name keeps this test's rows out of the default database.
-        Realm realm = io.realm.Realm.getInstance(new io.realm.RealmConfiguration.Builder().name("other.realm").build());
+        Realm realm = openSeparateRealm("other.realm");
         realm.executeTransaction(r -> r.insert(new RuleDefinition())); // not empty, so nothing is seeded
-        InitialDataLoader loader = new InitialDataLoader();
-        // Fields are set directly, so loadInitialData runs on this Realm without a manager.
-        loader.realm = realm;
-        loader.context = context;
-        loader.loadInitialData();
+        loaderFor(realm).loadInitialData();
+        // Only the dummy profile exists, and it is the one selected.
+        assertEquals(1, realm.where(Profile.class).count());
+        assertEquals(1, realm.where(Profile.class).equalTo("selected", true).count());
         Profile profile = realm.where(Profile.class).findFirst();
         assertEquals("dummyProfile", profile.getIdentifier());
         assertTrue(profile.getSelected());
         assertNotNull(realm.where(AppSettings.class).equalTo("identifier", AppSettings.SETTINGS_ID).findFirst());
     }
+
+    @Test
+    public void loaderSeedsAnEmptyRealmFromAssets() throws Exception {
+        Realm realm = openSeparateRealm("empty.realm");
+        loaderFor(realm).loadInitialData();
+        assertTrue(realm.where(Profile.class).count() >= 2);
+        assertTrue(realm.where(RuleDefinition.class).count() >= 2);
+        assertEquals(1, realm.where(Profile.class).equalTo("selected", true).count());
+        AppSettings settings = realm.where(AppSettings.class).equalTo("identifier", AppSettings.SETTINGS_ID).findFirst();
+        assertNotNull(settings);
+        assertFalse(settings.getEnableStatistics());
+    }
+
+    @Test
+    public void loaderRunAgainKeepsTheDummyProfileAndSettings() throws Exception {
+        Realm realm = openSeparateRealm("rerun.realm");
+        realm.executeTransaction(r -> r.insert(new RuleDefinition())); // not empty, so nothing is seeded
+        loaderFor(realm).loadInitialData();
+        realm.executeTransaction(new StatisticsToggleTransaction(true));
+        // A second run finds its own dummy profile and settings row and leaves both as they are.
+        loaderFor(realm).loadInitialData();
+        assertEquals(1, realm.where(Profile.class).count());
+        assertEquals(1, realm.where(RuleDefinition.class).count());
+        assertEquals("dummyProfile", realm.where(Profile.class).equalTo("selected", true).findFirst().getIdentifier());
+        assertTrue(realm.where(AppSettings.class).equalTo("identifier", AppSettings.SETTINGS_ID).findFirst().getEnableStatistics());
+    }
 }
